Glowing jelly bread is made from the same jelly as the glowing jelly bowl, but eating it gives no effect at all: today only the bowl and the edible iron piece attach one. The bread should grant the same effect as the bowl, with the same duration and level. If the jelly effect is tuned later, the two foods should stay in step without being edited separately.

Right now GLOWING_JELLY_BOWL builds its properties with a MobEffectInstance of MobEffects.f_19619_ lasting 200 ticks at amplifier 0, passed to m_38762_ together with 1.0F. GLOWING_JELLY_BREAD is a plain int-and-float chain, 11 and 1.2F, ending in m_38767_ with no effect. The header comment states this outright: EDIBLE_IRON_PIECE and GLOWING_JELLY_BOWL are the only entries that attach a MobEffectInstance. So two foods built around the same ingredient behave differently in a way players will notice, and nothing ties the jelly numbers together.

The simplest fix would be to copy the bowl's new MobEffectInstance(MobEffects.f_19619_, 200, 0) literal into the bread chain. That works once, but it leaves 200 and 0 written twice, and the first retune of one food silently leaves the other behind. Instead I give the duration and amplifier one home each, as private static final ints next to the bowl, and add a small private static method that returns a fresh MobEffectInstance built from them. Both chains call that method. A fresh instance per field avoids handing one mutable MobEffectInstance to two FoodProperties, which is what sharing a single instance constant would do. The constants are compile-time ints and the method is static, so declaring them between fields causes no initialization-order trouble. Everything stays private, so no public name changes.

The bowl keeps its values exactly: 7, 1.5F, the same effect for 200 ticks at amplifier 0, passed with 1.0F. Under the present lines the bread yields 11 and 1.2F with no effects; under the new lines it yields 11 and 1.2F plus an f_19619_ effect of 200 ticks at amplifier 0, passed with 1.0F, identical to the bowl's. Its int and float do not move, so its place in the table's comparisons is unchanged.

Comments need mending. The header's claim about the only effect entries becomes false, so it has to name GLOWING_JELLY_BREAD too. The short note above the bowl explaining that 200 ticks is 10 seconds and amplifier 0 is level I moves onto the shared constants, where the numbers now live, and the bread gets a note saying it carries the bowl's effect. The items that read these fields are built as new BowlFoodItem(new Item.Properties().m_41489_(ModFoods.GLOWING_JELLY_BOWL)) and new Item(new Item.Properties().m_41489_(ModFoods.GLOWING_JELLY_BREAD)); they keep compiling, and the bread item probably needs nothing else, since the effect travels inside the properties.

A test should pin down that both properties list exactly one effect, that the two effects match in effect, duration 200 and amplifier 0, that their float is 1.0F, and that they are distinct instances. It should also check that the bowl's int and float remain 7 and 1.5F and the bread's remain 11 and 1.2F.

@@ -1,9 +1,9 @@
 /*
  * Holds one shared FoodProperties constant per edible item, each built once during class
  * initialization by a FoodProperties.Builder chain. ModItems reads these fields inside its item
- * suppliers, so changing a value here changes the matching item. EDIBLE_IRON_PIECE and
- * GLOWING_JELLY_BOWL are the only entries that attach a MobEffectInstance. Every other entry
- * passes just an int and a float to the builder.
+ * suppliers, so changing a value here changes the matching item. EDIBLE_IRON_PIECE,
+ * GLOWING_JELLY_BOWL and GLOWING_JELLY_BREAD are the only entries that attach a MobEffectInstance.
+ * Every other entry passes just an int and a float to the builder.
  */
 package net.rendalin.mowziesdelight.item;
 
@@ -26,9 +26,21 @@
      */
     public static final FoodProperties EDIBLE_IRON_PIECE = new FoodProperties.Builder().m_38760_(10).m_38758_(1.3F).m_38762_(new MobEffectInstance(MobEffects.f_19606_, 600, 4), 1.0F).m_38767_();
     /**
-     * 200 ticks lasts 10 seconds, and amplifier 0 is the base level I.
+     * Duration in ticks and amplifier shared by every food made from glowing jelly. 200 ticks
+     * lasts 10 seconds, and amplifier 0 is the base level I.
      */
-    public static final FoodProperties GLOWING_JELLY_BOWL = new FoodProperties.Builder().m_38760_(7).m_38758_(1.5F).m_38762_(new MobEffectInstance(MobEffects.f_19619_, 200, 0), 1.0F).m_38767_();
+    private static final int GLOWING_JELLY_EFFECT_TICKS = 200;
+    private static final int GLOWING_JELLY_EFFECT_AMPLIFIER = 0;
+
+    /**
+     * Builds a fresh MobEffectInstance for a glowing jelly food, so GLOWING_JELLY_BOWL and
+     * GLOWING_JELLY_BREAD never share one instance and never drift apart when the numbers change.
+     */
+    private static MobEffectInstance glowingJellyEffect() {
+        return new MobEffectInstance(MobEffects.f_19619_, GLOWING_JELLY_EFFECT_TICKS, GLOWING_JELLY_EFFECT_AMPLIFIER);
+    }
+
+    public static final FoodProperties GLOWING_JELLY_BOWL = new FoodProperties.Builder().m_38760_(7).m_38758_(1.5F).m_38762_(glowingJellyEffect(), 1.0F).m_38767_();
     public static final FoodProperties FROSTMAW_POTATO = new FoodProperties.Builder().m_38760_(11).m_38758_(1.2F).m_38767_();
     public static final FoodProperties FROSTMAW_STEAK = new FoodProperties.Builder().m_38760_(16).m_38758_(1.2F).m_38767_();
 
@@ -60,7 +72,11 @@
     public static final FoodProperties CUT_NAGA_MEAT = new FoodProperties.Builder().m_38760_(2).m_38758_(1.0F).m_38767_();
     public static final FoodProperties CUT_UMVUTHANA = new FoodProperties.Builder().m_38760_(2).m_38758_(1.0F).m_38767_();
 
-    public static final FoodProperties GLOWING_JELLY_BREAD = new FoodProperties.Builder().m_38760_(11).m_38758_(1.2F).m_38767_();
+    /**
+     * Bread made with glowing jelly attaches the same effect as GLOWING_JELLY_BOWL, with the same
+     * duration, amplifier and 1.0F.
+     */
+    public static final FoodProperties GLOWING_JELLY_BREAD = new FoodProperties.Builder().m_38760_(11).m_38758_(1.2F).m_38762_(glowingJellyEffect(), 1.0F).m_38767_();
 
     public static final FoodProperties GROTTOL_MEAT = new FoodProperties.Builder().m_38760_(2).m_38758_(0.5F).m_38767_();
     public static final FoodProperties GROTTOL_WRAP = new FoodProperties.Builder().m_38760_(12).m_38758_(1.2F).m_38767_();
